The share routine fills four platform content objects (WeChat friends, Moments, QZone, Sina) with the same target URL, title, text and image. It does this by repeating the same four setter calls four times. The copies have already drifted apart in order, comments and how the image is supplied, so it is hard to see that all four really get the same fields. It is also easy to update one platform and forget the others. The shared fields should be set in one place, and each platform should keep only its own extras. Shared results must not change.

Today `share` builds one `UMImage`, applies the global config and registers the WeChat and QZone handlers. It creates four content objects, interleaved with those registrations: `WeiXinShareContent`, `CircleShareContent`, `QZoneShareContent` and `SinaShareContent`. Each gets `setTargetUrl(url)`, `setTitle(shareTitle)`, `setShareContent(shareContent)` and an image. QZone and Sina also get `setAppWebSite(url)`. Each is then handed to `mController.setShareMedia`. That is about forty lines, and almost all of it is the same four assignments with a different receiver.

The copies are not even written the same way. The WeChat friends object gets its image through the constructor, `new WeiXinShareContent(image)`, while the other three call `setShareImage(image)`. The setter order differs from block to block, and the Chinese comments sit next to some setters and not others. A reader has to compare four blocks field by field to confirm that every platform really receives the same title, text, URL and image, as the class comment promises. Anyone who later adds a common field, or changes what counts as the title, has four places to touch.

I want one small static helper in this class. It takes a content object plus the URL, title, text and image, and applies the four shared setters. The four content classes come from two Umeng media packages and expose the same setters. They probably share `BaseShareContent` as a common superclass, which is where `setTargetUrl`, `setTitle`, `setShareContent` and `setShareImage` should live. That still has to be confirmed against the SDK jar before building. I import that type and make the helper generic, bounded by it, returning the same object it was given. Returning the concrete type lets the QZone and Sina call sites chain straight into their own `setAppWebSite(url)` call without a cast.

I considered a helper that also calls `setAppWebSite`, but only QZone and Sina get that today. Setting it on the WeChat objects would change what those platforms receive, so it stays per platform. I also considered folding the two `UMWXHandler` registrations into a helper. They are not symmetric: only the friends handler gets `setTitle`, and only the Moments handler gets `setToCircle(true)`. A shared helper would need a flag that mostly re-encodes the difference. That part stays as it is, and this change is only about the content objects.

For WeChat friends I keep the existing constructor, `new WeiXinShareContent(image)`, and pass the result through the helper. The helper then calls `setShareImage(image)` with the very same `UMImage` instance, so the object ends up holding the same image it already had. I keep the constructor call rather than switching to a no-argument one because I cannot be sure the two constructors leave the object in the same state, and keeping it is the smaller risk.

The order of setter calls shifts slightly. On QZone and Sina, the image is now set before `setAppWebSite` rather than after. These are independent field setters on a plain content holder with no side effects between them, so the order should not matter. The calls to `mController.setShareMedia` still happen in the same order: friends, Moments, QZone, Sina. The controller-level setup above them is untouched, and so is the handler registration between them.

Take a call with url u, shareTitle "T", shareContent "C" and a non-empty picUrl p. Today the friends object ends with target u, title "T", text "C" and image `UMImage(act, p)`. The Moments, QZone and Sina objects hold the same four values, and QZone and Sina also hold app website u. After the change the helper assigns exactly those four values to each object, and QZone and Sina still call `setAppWebSite(url)` themselves. Every object carries the same state as before, and the controller's default text is still "C u".

With a null shareTitle and an empty picUrl, the image is still built from the empty-string branch as before. The helper passes the null title through to `setTitle` just as each block did. Null handling is whatever the SDK setters already do, and nothing is added or removed there. A null `msg` still fails in the `ShareMessage` overload before reaching any of this.

Nothing outside the method changes shape. `share`'s two public overloads, `getSocialConfig`, `ShareMessage` and `ShareContentProider` keep their signatures. The many activities that build a `ShareBuilder.ShareMessage`, and `CustomShareBoard`, which calls `ShareBuilder.share(mController, mActivity, msg)`, compile and behave as before. The new helper is private so it does not widen the class's surface. The class comment's claim that every platform gets the same title, text, URL and image stays true, and it is now visible in one place. The Sina comment about getting content only, with no handler, still holds and stays next to its block.

A test would stub or spy on `UMSocialService` and capture the four objects passed to `setShareMedia`. It would assert that each has the given target URL, title, text and the same image instance. It would also check that QZone and Sina carry the app website, and that the four objects arrive in friends, Moments, QZone, Sina order.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -173,16 +174,8 @@
         wxHandler.addToSocialSDK();
 
         // 设置微信好友分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent(image);
-        // 设置分享文字
-        weixinContent.setShareContent(shareContent);
-        // 设置点击分享内容的跳转链接
-        weixinContent.setTargetUrl(url);
-        // 设置分享内容的标题
-        weixinContent.setTitle(shareTitle);
-
         // Each setShareMedia call supplies the content for one platform type, here WeChat friends.
-        mController.setShareMedia(weixinContent);
+        mController.setShareMedia(fillContent(new WeiXinShareContent(image), url, shareTitle, shareContent, image));
 
         //****************设置微信朋友圈分享内容********************
         // 支持微信朋友圈
@@ -192,16 +185,7 @@
         circleHandler.addToSocialSDK();
 
         // 设置微信朋友圈分享内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        // 设置点击分享内容的跳转链接
-        circleMedia.setTargetUrl(url);
-        // 设置分享内容的标题
-        circleMedia.setTitle(shareTitle);
-        circleMedia.setShareContent(shareContent);
-        // 设置分享图片
-        circleMedia.setShareImage(image);
-
-        mController.setShareMedia(circleMedia);
+        mController.setShareMedia(fillContent(new CircleShareContent(), url, shareTitle, shareContent, image));
 
         //qq
         //**********************设置QQ空间的相关配置********************
@@ -209,33 +193,33 @@
         new QZoneSsoHandler(act, Conf.qqId, Conf.qqKey).addToSocialSDK();
 
         // *****************QQ空间分享内容配置*********************
-        QZoneShareContent qShareContent = new QZoneShareContent();
         // The QZone content repeats the same URL, title, text and image as the WeChat content.
-        qShareContent.setTargetUrl(url);
-        // 设置分享内容的标题
-        qShareContent.setTitle(shareTitle);
-        // 设置分享文字
-        qShareContent.setShareContent(shareContent);
+        QZoneShareContent qShareContent = fillContent(new QZoneShareContent(), url, shareTitle, shareContent, image);
         // 设置app的地址
         qShareContent.setAppWebSite(url);
-        qShareContent.setShareImage(image);
         mController.setShareMedia(qShareContent);
 
         //sina
         // *****************Sina分享内容配置*********************
-        SinaShareContent sinaShareContent = new SinaShareContent();
-
-
         // Sina gets content only; unlike WeChat and QZone, no handler is added for it here.
-        sinaShareContent.setTargetUrl(url);
-        sinaShareContent.setTitle(shareTitle);
-        sinaShareContent.setShareContent(shareContent);
-
+        SinaShareContent sinaShareContent = fillContent(new SinaShareContent(), url, shareTitle, shareContent, image);
         sinaShareContent.setAppWebSite(url);
-        sinaShareContent.setShareImage(image);
         mController.setShareMedia(sinaShareContent);
 
     }
 
+    /**
+     * Applies the fields every platform shares (target URL, title, text and image) and returns the
+     * same content object, so platform-specific settings can follow.
+     */
+    private static <T extends BaseShareContent> T fillContent(T content, String url, String shareTitle,
+                                                             String shareContent, UMImage image) {
+        content.setTargetUrl(url);
+        content.setTitle(shareTitle);
+        content.setShareContent(shareContent);
+        content.setShareImage(image);
+        return content;
+    }
+
 
 }
